The comment on enableSkippableDefault says real-name statuses stay skippable unless forceRealNameNonSkippable says otherwise, but a caller has no way to supply any such thing: the answer is fixed to false. An app that must insist on real-name verification, always or only at certain times, cannot ask for it here. Let callers pass their own yes-or-no condition, not evaluated during setup. Calls without one must keep working and behave as today.

enableSkippableDefault replaces the RealName step with a processed version of the current one, and the decision about forcing sits at the innermost point, in ForceRealNameNonSkippableFork. That fork already takes a lambda, yet the lambda is the literal { false }. The comment above the function links to forceRealNameNonSkippable as if it were a parameter, while the parameter list is empty. So the machinery for forcing is wired in, but the only answer it can ever receive is no, and the documentation promises a choice that nobody can make.

The smallest useful step is to let the caller provide that answer. I take a function returning Boolean and not a plain Boolean, because the fork itself is built around a lambda. A plain value would be frozen when the swizzle is set up, and an app whose rule depends on a remote setting or on the signed-in user would have to set everything up again. With a function, this code only hands the question on, and the answer is produced when the fork asks.

For compatibility I keep the version without arguments and let it delegate with { false }, and I add an overload that takes the condition. A default argument would serve ordinary Kotlin calls equally well, but it changes the compiled signature and leaves Java callers without the short form unless an annotation is added. Two overloads avoid both issues, and each can carry a comment that is true of it. The link in the existing comment then finally points at a real parameter.

Take an app that wants real-name verification to be mandatory. Today it can only call enableSkippableDefault(), and the fork's lambda yields false whatever the app wants. Afterwards it can call enableSkippableDefault { true }, and the same lambda yields true. An app that passes { settings.mustVerify } gets false while that flag is off and true once it is on, with no second setup call. The plain enableSkippableDefault() still ends in a lambda that yields false, so its result does not move.

Inside the fork's lambda I call the condition explicitly and do not pass the function value straight through. The present { false } would fit a lambda type with no parameter or with a single implicit one, and an explicit call fits both. The condition is not wrapped in any error handling: if it throws, the exception goes to whoever asks, and how the surrounding processor treats that still has to be checked. Calling the function twice wraps the already replaced step again, as it does now, so an app should choose one form and call it once.

A test should pin three things: the form without arguments leaves a skippable real-name status skippable, a condition returning true makes it non-skippable, and a condition whose answer flips between two statuses is honoured for the second one. It should also assert that the condition is not invoked during setup, since that is the property that separates this from a plain flag.

@@ -42,10 +42,24 @@
 }
 
 /**
- * Real-name statuses stay skippable unless [forceRealNameNonSkippable] says otherwise.
+ * Real-name statuses stay skippable. To force them under some condition, use the overload that takes one.
  */
 fun Swizzle.enableSkippableDefault() {
+    enableSkippableDefault { false }
+}
+
+/**
+ * Real-name statuses stay skippable unless [forceRealNameNonSkippable] says otherwise: when it returns true they are
+ * forced to be non-skippable, when it returns false they are treated as by the overload without a condition.
+ *
+ * This call does not evaluate the condition, it only hands it on. The answer may therefore depend on something that
+ * changes after the setup, such as a remote setting.
+ */
+fun Swizzle.enableSkippableDefault(forceRealNameNonSkippable: () -> Boolean) {
     replaceFunction(RealName, SwizzledStepProcessFunc(
-        StepProcessorUtils.mapResult(current(RealName), SwizzleStatusLambda(ForkSwizzleProcessor(ForceRealNameNonSkippableFork { false })))
+        StepProcessorUtils.mapResult(
+            current(RealName),
+            SwizzleStatusLambda(ForkSwizzleProcessor(ForceRealNameNonSkippableFork { forceRealNameNonSkippable() }))
+        )
     ))
 }
